Device can only tell whether a bundled asset exists at the top level of the asset tree. A name like ':/sounds/click.ogg' always reports missing even when the file is packaged, because only the root listing is searched. There is also no way to find out what a folder contains, or whether a name is a folder, in either the asset or the absolute form. Asset names in subfolders should be checked properly, a bare ':' should stop crashing, and callers should be able to list a folder and ask whether a name is a folder.

Today isFileExists handles two namespaces. A leading '/' goes straight to File.exists. A ':' prefix means a bundled asset: the marker and one more character are cut off, the root of the asset tree is listed with list(""), and the remainder is compared against every top-level entry. The doc comment admits that names with subfolders never match. That is the gap. Games usually keep sounds, fonts and levels in subfolders of the asset tree, and any existence check on those reports false even though FileUtils can read the very same name.

The cause is that the lookup always lists "" and compares the entire remainder, slashes included, against single entry names. 'sounds/click.ogg' can never equal an entry of the root listing, because entries are bare names. The fix is to split the asset path into a parent folder and a final name, list the parent, and search that listing for the final name. AssetManager.list accepts a relative folder path such as "sounds", so nothing beyond what the file already calls is needed.

I want the stripping rule to stay exactly as it is. FileUtils cuts the prefix with substring(assetsRoot.length() + 1) before reading, so the ':/' form is the convention the rest of the program relies on. If Device became more lenient, for example by treating ':logo.png' as 'logo.png', it would report a file as present that FileUtils then fails to open. So the new helper toAssetPath still drops the marker and one character. The difference is that it clamps the cut to the string length. A bare ':' now means the asset root instead of throwing StringIndexOutOfBoundsException, which is what substring(2) on a one-character string does today.

After the cut, toAssetPath walks the '/'-separated segments. It skips empty ones and '.', so ':/sounds//click.ogg' and ':/sounds/' still map to clean paths that AssetManager understands. It returns null on '..'. The asset tree has nothing above its root, and quietly resolving ':/a/../b' would be a guess. A null answer is reported as "does not exist" and "cannot list", which is the honest outcome.

The existence check itself moves into a private assetEntryExists. An empty path gives false. Otherwise it takes the text before the last slash as the parent (or "" when there is no slash), lists it, and compares each entry with the final segment. A listing that throws IOException or returns null gives false, as the current code does on a listing failure. isFileExists keeps its shape: the empty check, the absolute branch and the unsupported-name log line are unchanged. Only the asset branch now calls toAssetPath and assetEntryExists. If the normalized path is null or empty, it returns false. That matches today's answer for ':/', where af is "" and no entry equals "".

Two example inputs show the difference. ':/logo.png' gives af = 'logo.png' and a root listing search today. Under the new lines the parent is "" and the name is 'logo.png', which is the same search and the same result. ':/sounds/click.ogg' gives af = 'sounds/click.ogg' today, matched against a root listing that holds 'sounds' but never the full path, so the answer is false. Under the new lines the parent is 'sounds' and the name is 'click.ogg', so list("sounds") finds it and the answer is true.

Some behavior changes slightly, and the task names these changes. A trailing slash such as ':/sounds/' used to compare 'sounds/' against 'sounds' and fail. It now normalizes to 'sounds' and matches, because folders appear in their parent's listing. Top-level folders already reported true in the old code for the same reason, so folder names counting as existing is not new, only extended to deeper levels. ':' goes from an exception to false.

For listing I add a public listFiles, because callers need to call it by that name. It returns the bare entry names directly inside a folder. For absolute names it returns null when the path is not a directory and otherwise whatever File.list gives, which is itself null on an I/O error. For asset names it normalizes with toAssetPath, so ':' and ':/' list the root, and returns null for a '..' path or a listing failure. AssetManager does not tell a missing folder apart from a plain file or an empty folder: all three list as empty. So in the asset case an unknown name yields an empty array rather than null, and the doc comment says so. Unsupported names log the same "unsupported file name" line that isFileExists uses and return null.

isDirectory follows from the same distinction. For absolute names File.isDirectory is exact. For assets the only signal available is a non-empty listing. The packaging step keeps no empty folders, so "has entries" is the practical test, and the comment records that a plain file lists as empty. I considered folding isDirectory into listFiles by checking for a non-empty result. That would misreport an empty absolute folder as not a folder, because File.list returns an empty array there. So the absolute branch stays separate and only the asset branch goes through listFiles.

I also considered pulling the whole asset tree once and caching it, so nested lookups would be a map hit. That adds state to a class that is otherwise stateless apart from the ids, and it would go stale if the engine ever reads from an expansion file. Listing only the one parent folder per call costs about the same as today's single root listing.

Callers elsewhere are unaffected. FileUtils only reads Device.assetsRoot and getDocumentRoot. ImagePicker uses getExternalDocumentRoot. The device tests exercise ids, locale, package details, memory and the OBB paths, none of which change. No public name changes, and the new methods are additions. The class comment currently describes ':' and '/' as marking files only. It has to say that either form may name a folder and that asset names can reach into subfolders, and the isFileExists comment's line about top-level-only matching becomes false and has to be rewritten.

A test should pin down several cases. A nested asset such as ':/sounds/click.ogg' exists. ':/logo.png' still exists. ':/missing.png' does not. ':' and ':/' give false from isFileExists without throwing. ':/sounds/../logo.png' gives false. listFiles(':/sounds') returns exactly the packaged names. listFiles on a missing asset folder returns an empty array, and on a missing absolute folder returns null. isDirectory is true for ':/sounds' and for the documents path, and false for ':/logo.png'. An unsupported name such as 'logo.png' stays false or null from every method.

One edge remains. AssetManager paths must not start with a slash, and the segment walk guarantees that, because empty leading segments are skipped. Names with spaces or dots inside a segment pass through untouched. Only a segment that is exactly '.' or '..' is treated specially, so a file called '..hidden' is still looked up normally.

@@ -3,8 +3,9 @@
  * platform actions. They all read the activity held in Engine.sActivity, so none of them work
  * before GameActivityDelegate sets it. InitDeviceId runs from that constructor and caches the ids
  * that the getters later return. A ':' prefix marks a bundled asset and a leading '/' an absolute
- * file. Documents live in a folder beside the private files directory, and external paths are
- * built only while storage is mounted.
+ * file; either form may also name a folder, and asset names may reach into subfolders. Documents
+ * live in a folder beside the private files directory, and external paths are built only while
+ * storage is mounted.
  */
 package com.belmeren.agf;
 
@@ -87,8 +88,8 @@
 	/**
 	 * Empty names, and names matching neither the absolute nor the asset form, give false. For
 	 * assets, the marker and one more character are stripped, so ':/logo.png' is looked up as
-	 * 'logo.png'. Only the top level of the asset tree is listed, so names with subfolders do not
-	 * match. A listing failure also gives false.
+	 * 'logo.png' and ':/sounds/click.ogg' as 'click.ogg' inside the 'sounds' folder. Folders count
+	 * as existing. The asset root itself, paths with a '..' segment and listing failures give false.
 	 */
 	public static boolean isFileExists(String filename) {
 		if (filename.isEmpty()) {
@@ -99,20 +100,11 @@
 			return fp.exists();
 		}
 		else if (filename.startsWith(assetsRoot)) {
-			boolean isExist = false;
-			String af = filename.substring(assetsRoot.length() + 1);
-			try {
-				String[] flist = Engine.sActivity.getResources().getAssets()
-						.list("");
-				for (int i = 0; i < flist.length; i++) {
-					if (flist[i].equals(af)) {
-						isExist = true;
-						break;
-					}
-				}
-			} catch (IOException e) {
-			}
-			return isExist;
+			String af = toAssetPath(filename);
+			if (af == null || af.isEmpty()) {
+				return false;
+			}
+			return assetEntryExists(af);
 		} else {
 			Engine.logf("unsupported file name: %s", filename);
 			return false;
@@ -130,6 +122,56 @@
 			docRoot.mkdir();
 		}
 		return docRoot;
+	}
+
+	/**
+	 * Names of the entries directly inside a folder, without their paths. Asset names are listed
+	 * from the bundled assets, with ':' or ':/' listing the root; an unknown asset folder or a plain
+	 * asset file gives an empty array. Absolute names are listed from the file system and give null
+	 * when they are not a folder. Unsupported names, '..' segments and read failures give null.
+	 */
+	public static String[] listFiles(String dirname) {
+		if (dirname.isEmpty()) {
+			return null;
+		}
+		if (dirname.startsWith("/")) {
+			File dir = new File(dirname);
+			if (!dir.isDirectory()) {
+				return null;
+			}
+			return dir.list();
+		}
+		else if (dirname.startsWith(assetsRoot)) {
+			String ad = toAssetPath(dirname);
+			if (ad == null) {
+				return null;
+			}
+			try {
+				String[] flist = Engine.sActivity.getResources().getAssets()
+						.list(ad);
+				return flist == null ? new String[0] : flist;
+			} catch (IOException e) {
+				return null;
+			}
+		} else {
+			Engine.logf("unsupported file name: %s", dirname);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the name is a folder. Asset folders are recognised by having entries, since the
+	 * packaged asset tree keeps no empty folders and a plain asset file lists as empty.
+	 */
+	public static boolean isDirectory(String dirname) {
+		if (dirname.isEmpty()) {
+			return false;
+		}
+		if (dirname.startsWith("/")) {
+			return new File(dirname).isDirectory();
+		}
+		String[] entries = listFiles(dirname);
+		return entries != null && entries.length > 0;
 	}
 
 	/**
@@ -302,4 +344,54 @@
 	{
 		Engine.sDelegate.setQuitMessage(msgText, yesText, noText);
 	}
+
+	/**
+	 * Turns an asset name into the relative path the asset manager expects. The marker and one more
+	 * character are stripped, as FileUtils does when reading, then empty and '.' segments are
+	 * skipped. Returns an empty string for the root and null when a segment is '..'.
+	 */
+	private static String toAssetPath(String filename) {
+		int start = Math.min(filename.length(), assetsRoot.length() + 1);
+		String rest = filename.substring(start);
+		StringBuilder sb = new StringBuilder();
+		for (String part : rest.split("/")) {
+			if (part.isEmpty() || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				return null;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the parent folder of a normalised asset path and looks for its last segment there.
+	 */
+	private static boolean assetEntryExists(String assetPath) {
+		if (assetPath.isEmpty()) {
+			return false;
+		}
+		int slash = assetPath.lastIndexOf('/');
+		String parent = slash < 0 ? "" : assetPath.substring(0, slash);
+		String name = assetPath.substring(slash + 1);
+		try {
+			String[] flist = Engine.sActivity.getResources().getAssets()
+					.list(parent);
+			if (flist == null) {
+				return false;
+			}
+			for (int i = 0; i < flist.length; i++) {
+				if (flist[i].equals(name)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+		}
+		return false;
+	}
 }
